The synchronizer can only change the waiters and listeners heads of a future by compare-and-set. A future that is completing and wants to detach its whole waiter or listener stack has to read the head, try a CAS, and start over whenever another thread pushed an entry in between. The synchronizer should also offer an unconditional atomic swap for these two heads that returns whatever was there before. Then a completing future can take the entire stack in one step without a retry loop.

The class wraps five `AtomicReferenceFieldUpdater`s and exposes two kinds of operation. `setNext` and `setThread` are plain `lazySet` writes on a waiter node. `casListeners`, `casValue` and `casWaiters` are compare-and-set on the future's fields. Each of these loops on `compareAndSet` and gives up once the field no longer holds the expected value. Nothing lets a caller replace a head without knowing what it is.

That gap matters when a future completes. At that point it wants to take ownership of the entire waiter stack, so it can unpark every thread, and of the entire listener stack, so it can run every callback. With only CAS available, the caller reads the head, calls `casWaiters(future, head, marker)`, and rereads and retries if a concurrent `get` pushed a new waiter in the meantime. Under contention that is an outer retry loop wrapped around the inner loop that `casWaiters` already runs. It is also easy to get subtly wrong in every place that needs it.

The updaters already support `getAndSet`, which does exactly this in one atomic step. I will add two public methods, `gasWaiters(FutureBase, FutureWaiter)` and `gasListeners(FutureBase, FutureListener)`. Each returns the previous head cast to its node type. I place each one directly after the CAS method for the same field, so the pairs read together. I add nothing for the value field. Blindly overwriting a result would break the rule that a future completes once, and `casValue` is the right tool there. I also leave out a swap for `next` and `thread` on waiter nodes, because those fields belong to a single waiter and are only ever written plainly.

I am not marking the new methods `@Override`. `Observer` probably declares only the five methods that are overridden today. Adding abstract methods there would touch every other subclass, and that is outside this change. Callers that hold this concrete type can use the swaps directly. The updaters are raw, so `getAndSet` returns `Object`, and a checked cast to `FutureWaiter` or `FutureListener` is all that is needed. A `null` previous value simply comes back as `null`. A short class comment will record which operations are lazy writes, which are conditional CAS, and which are unconditional swaps, so that nobody reaches for the swap on the value field. The existing comment on the CAS methods stays accurate as written.

For an example, take a future whose waiters head is W1, with W1's next being W2, while another thread is pushing W3. Today a completer reads W1 and calls `casWaiters(future, W1, marker)`. If W3 landed first, the field holds W3 and not W1, so the call returns false and the completer must reread W3 and try again. With the new method, `gasWaiters(future, marker)` returns W3 (whose next is W1) and leaves the field holding marker, with no retry. If the head was `null`, `gasListeners(future, marker)` returns `null` and the field now holds marker.

A test should pin down the following. The swap returns exactly the previous head, including `null`. The field afterwards holds the update. And racing pushes are never lost: every node pushed before the swap is reachable from the returned head, and every push after it sees the new value.

@@ -1,5 +1,11 @@
 package unnamed;
 
+/**
+ * Field-updater based synchronizer. Node links and threads are written lazily,
+ * the value, waiters and listeners fields are changed by compare-and-set, and the
+ * waiters and listeners heads can additionally be swapped unconditionally so a
+ * completing future can detach a whole stack in one atomic step.
+ */
 public final class AtomicQueueSynchronizer extends Observer {
     public final java.util.concurrent.atomic.AtomicReferenceFieldUpdater listenersUpdater;
     public final java.util.concurrent.atomic.AtomicReferenceFieldUpdater nextUpdater;
@@ -36,6 +42,14 @@
         return true;
     }
 
+    /**
+     * Atomically replaces the listeners head of the future and returns the
+     * previous head, which may be null.
+     */
+    public final FutureListener gasListeners(FutureBase future, FutureListener update) {
+        return (FutureListener) this.listenersUpdater.getAndSet(future, update);
+    }
+
     @Override
     public final boolean casValue(FutureBase future, Object obj, Object obj2) {
         while (!this.valueUpdater.compareAndSet(future, obj, obj2)) {
@@ -55,4 +69,12 @@
         }
         return true;
     }
+
+    /**
+     * Atomically replaces the waiters head of the future and returns the
+     * previous head, which may be null.
+     */
+    public final FutureWaiter gasWaiters(FutureBase future, FutureWaiter update) {
+        return (FutureWaiter) this.waitersUpdater.getAndSet(future, update);
+    }
 }
